Every in-app message (piam) that the tests build carries the same html. A popup that shows one piam's content under another's id therefore goes unnoticed, although telling piams apart is what this suite is for. Please make the tests verify that each popup holds the content of the piam it belongs to: on explicit events, analytics events, the foreground event and a directly built view. Two gaps need closing too: a piam still waiting after another is cancelled should be shown to appear on its own event, and two valid piams delivered in one parcel should be covered. Keep every existing check.

The parcel builder takes an id and an event, but the html it writes is fixed: every piam says "<b>Hello #1</b>". Two piams in the same test therefore differ in id and event only, and once they are on screen nothing in the popups distinguishes them. That is the root of the weakness, because most of these tests deal with two piams at once.

The first test shows the consequence. It opens p1 on event e and decodes the html from the WebView, then opens p1b on event f and waits only for a different popup that is showing. It never looks inside that second popup. Even if it did, the expected text would be the same for both, so the check could not tell a right popup from a wrong one.

Suppose the display code keeps the first piam's content and loads it again for p1b, while still reporting under the right id. Under the present lines the second popup is new and showing, the two closes name p1 and p1b, and the test passes. With html that depends on the id, the second popup must decode to "<b>Hello #p1b</b>". The faulty one gives "<b>Hello #p1</b>", and the comparison fails at the popup that is wrong.

So the first thing to settle is the fixture. I want the html to be a function of the id, used both when the parcel is built and when the expectation is written, so the two cannot drift apart. Passing the html as a further argument to each parcel would also work, but every call would then repeat a text whose only purpose is to name the piam. Deriving it from the id leaves all existing calls of the builder as they are.

I keep the hash character in the text. It has a special meaning in URLs, and the present comment explains that the html is loaded base64-encoded and comes back unchanged. A text with that character in it is a slightly harder case for the round trip than plain letters, so dropping it would quietly weaken the check.

Reading the content of a popup takes several lines today: find the container, ask its shadow for the last loaded data, check the encoding, decode. If I want that for nearly every popup, it has to live in one place. The encoding check goes with it, so base64 is verified each time content is read and not only for p1.

Waiting for a popup has the same shape. One form waits for any showing popup, the other for a showing popup that is not the previous one. Both fit a single helper with an optional earlier popup. With null as the default, the comparison only demands that some popup exists, which the showing check demands anyway, so the simple wait keeps its meaning. Returning the popup also removes the separate lookup after the wait.

In the first test I also want the impressions listed after the second popup appears. At present the single impression for p1 is checked precisely, but the one for p1b is only implied by the total of four messages at the end. Expecting p1 and then p1b at that point pins down both names and their order. This relies on the impression being stored by the time the popup shows, which the existing check on p1 already assumes.

The test that shows a view directly on an activity gets the content check as well. Its piam is taken from the handler's map under the key p5, and the view is built from it outside the event path, so it is worth knowing that this route loads p5's html too. I stop there and do not assert anything about messages stored on this path, since what it reports is a separate question.

The analytics test has two piams, one raised by the foreground event and one by the purchase event. It already waits for both impressions and for two distinct popups, but nothing connects a popup to a piam. Checking p-fg's html in the first and p-an's in the second makes that link, and the comment about each piam having a popup of its own can then speak of the html as well.

The cancel test ends once no popup and no stored message are found. Those checks stay exactly where they are. But p3, which waits for the event named other, is never shown to be alive. If cancelling p2 threw away every waiting piam, the test would still pass. Triggering other afterwards must show "<b>Hello #p3</b>" and leave p3 as the only impression, which rules that out and also demonstrates that the earlier silence was not due to a dead setup.

The remaining gap is delivery. The opening comment speaks of a malformed entry with a valid one beside it, so a parcel can hold more than one entry, yet no case displays two valid piams that arrive together. I therefore want the builder to produce a single entry separately from the parcel around it. A list then reuses the same entry text, and the parcel with one piam keeps its present structure: same ids, type, event and count of one.

For that new case I deliver p6 on e and p7 on f together and trigger f first. Code that simply shows the next entry of the list would display p6 at that moment and fail on the html. Then I close p7's popup, trigger e, expect p6's html, and close that one as well. Impressions and dismissals should both read p7, then p6. I leave two piams on one event alone, because whether both should show at once is a product decision these tests do not state.

All of this remains inside the tests, so nothing changes for users of the library. What a maintainer should look for is that no assertion gets weaker: the encoding check, the exact impression for p1, the dismissal names, the total of four and the empty store after a cancel all remain. If one of the sharper expectations fails, it probably points at the display or delivery code, and the id in the html says which piam ended up in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Drives piams end to end. Parcels delivered to the core carry them under key 40, a matching event
  * shows each one in a popup window holding a WebView, and every show or close is stored as an
- * upstream message in the post office. The tests check which event shows which piam, and that
- * impressions and dismissals name the right piam. They also check that a cancel under key 41 or an
+ * upstream message in the post office. The piams built here each carry html of their own, so the
+ * tests can check which event shows which piam, and that impressions and dismissals name the right
+ * one, also when two piams share a parcel. They also check that a cancel under key 41 or an
  * unrelated event shows nothing, and that a malformed entry is logged while a valid entry beside
  * it still loads.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import co.brimevio.plus.analytics.BrimevioAnalytics
 import co.brimevio.plus.awaitUntil
 import co.brimevio.plus.dagger.CoreComponent
@@ -43,12 +45,24 @@
     private lateinit var core: CoreComponent
 
     /**
-     * Builds a parcel with one fullscreen HTML piam whose condition shows it once on the given
-     * event.
+     * This is the html carried by the piam with the given id. It names the id, so a popup's content
+     * tells which piam it holds.
+     */
+    private fun html(id: String) = "<b>Hello #$id</b>"
+
+    /**
+     * Builds one fullscreen HTML piam whose condition shows it once on the given event. It is an
+     * entry for key 40, not a whole parcel.
+     */
+    private fun piamJson(id: String, event: String) =
+            """{"message_id": "$id", "type": "fullscreen_html", "html": "${html(id)}",
+               "condition": {"event": "$event", "count": 1}}"""
+
+    /**
+     * Builds a parcel with a single piam from piamJson.
      */
     private fun piamParcel(id: String, event: String) =
-            """{"message_id": "parcel-$id", "40": {"message_id": "$id", "type": "fullscreen_html",
-               "html": "<b>Hello #1</b>", "condition": {"event": "$event", "count": 1}}}"""
+            """{"message_id": "parcel-$id", "40": ${piamJson(id, event)}}"""
 
     private fun start(): Activity {
         core = startSdk()
@@ -66,6 +80,38 @@
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /**
+     * Waits until a popup other than the given earlier one is showing, and returns it.
+     */
+    private fun awaitPopup(after: PopupWindow? = null): PopupWindow {
+        awaitUntil { latestPopup() !== after && latestPopup()?.isShowing == true }
+        return latestPopup()!!
+    }
+
+    /**
+     * Returns the html loaded into the popup's WebView. It is loaded base64-encoded, so this checks
+     * the encoding and decodes the data.
+     */
+    private fun htmlIn(popup: PopupWindow): String {
+        val web = popup.contentView.findViewById<WebView>(R.id.piam_container)
+        val loaded = shadowOf(web).lastLoadData
+        assertEquals("base64", loaded.encoding)
+        return String(android.util.Base64.decode(loaded.data, 0))
+    }
+
+    /**
+     * Closes the popup the way a user does, through its close button.
+     */
+    private fun close(popup: PopupWindow) {
+        popup.contentView.findViewWithTag<View>("piam_close").performClick()
+    }
+
+    /**
+     * Lists the ids of the piams named by the stored impressions, in stored order.
+     */
+    private fun impressions() =
+            stored().filterIsInstance<ImpressionMessage>().map { it.originalMessageId }
+
     @Test
     fun piamsShowOnTheirEventsAreReportedAndEachCloseReportsItsOwn() {
         start()
@@ -74,25 +120,21 @@
         val api = BrimevioInternals.getApi(BrimevioInAppMessaging::class.java)!!
         api.triggerEvent("e")
 
-        awaitUntil { latestPopup()?.isShowing == true }
-        val popup = latestPopup()!!
-        val web = popup.contentView.findViewById<WebView>(R.id.piam_container)
-        val loaded = shadowOf(web).lastLoadData
-        // The HTML is loaded base64-encoded, so decoding the loaded data gives back the piam's
-        // html unchanged.
-        assertEquals("base64", loaded.encoding)
-        assertEquals("<b>Hello #1</b>", String(android.util.Base64.decode(loaded.data, 0)))
+        val popup = awaitPopup()
+        // Decoding the loaded data gives back the piam's html unchanged.
+        assertEquals(html("p1"), htmlIn(popup))
         // Showing the piam stores exactly one impression, which names p1 with a count of one.
         val impression = stored().single() as ImpressionMessage
         assertEquals("p1", impression.originalMessageId)
         assertEquals(1, impression.impressionCount)
 
         api.triggerEvent("f")
-        awaitUntil { latestPopup() !== popup && latestPopup()?.isShowing == true }
-        val second = latestPopup()!!
+        val second = awaitPopup(after = popup)
+        assertEquals(html("p1b"), htmlIn(second))
+        assertEquals(listOf("p1", "p1b"), impressions())
         // The piam shown first is closed first, so each close must name its own piam.
-        popup.contentView.findViewWithTag<View>("piam_close").performClick()
-        second.contentView.findViewWithTag<View>("piam_close").performClick()
+        close(popup)
+        close(second)
         assertFalse(popup.isShowing)
         val actions = stored().filterIsInstance<InAppActionMessage>()
         assertEquals(listOf("p1", "p1b"), actions.map { it.originalMessageId })
@@ -116,8 +158,10 @@
         val view = FullScreenHtmlView(piam)
         assertFalse(view.isShowing())
         view.show(activity)
-        awaitUntil { latestPopup()?.isShowing == true }
+        val popup = awaitPopup()
         assertTrue(view.isShowing())
+        // A view built outside the event path loads its piam's html too.
+        assertEquals(html("p5"), htmlIn(popup))
     }
 
     @Test
@@ -129,14 +173,14 @@
         core.receiveParcel(piamParcel("p-an", "purchase"))
         Robolectric.buildActivity(Activity::class.java).setup()
         awaitUntil { stored().any { (it as ImpressionMessage).originalMessageId == "p-fg" } }
-        awaitUntil { latestPopup()?.isShowing == true }
-        val foregroundPopup = latestPopup()
+        val foregroundPopup = awaitPopup()
+        assertEquals(html("p-fg"), htmlIn(foregroundPopup))
 
         // An analytics event with the matching name shows the second piam.
         BrimevioInternals.getApi(BrimevioAnalytics::class.java)!!.sendEvent("purchase")
         awaitUntil { stored().any { (it as ImpressionMessage).originalMessageId == "p-an" } }
-        // Each piam is shown in a popup of its own.
-        awaitUntil { latestPopup() !== foregroundPopup && latestPopup()?.isShowing == true }
+        // Each piam is shown in a popup of its own, with its own html.
+        assertEquals(html("p-an"), htmlIn(awaitPopup(after = foregroundPopup)))
     }
 
     @Test
@@ -153,6 +197,32 @@
         settle()
         assertNull(latestPopup())
         assertTrue(stored().isEmpty())
+
+        // The cancel named only p2, so p3 is still waiting and shows on its own event.
+        BrimevioInternals.getApi(BrimevioInAppMessaging::class.java)!!.triggerEvent("other")
+        assertEquals(html("p3"), htmlIn(awaitPopup()))
+        assertEquals(listOf("p3"), impressions())
+    }
+
+    @Test
+    fun piamsSharingAParcelShowOnTheirOwnEvents() {
+        start()
+        core.receiveParcel("""{"message_id": "parcel-l", "40": [${piamJson("p6", "e")}, ${piamJson("p7", "f")}]}""")
+        val api = BrimevioInternals.getApi(BrimevioInAppMessaging::class.java)!!
+        // The later entry is triggered first, so showing the entries in list order would fail.
+        api.triggerEvent("f")
+        val first = awaitPopup()
+        assertEquals(html("p7"), htmlIn(first))
+        assertEquals(listOf("p7"), impressions())
+        close(first)
+
+        api.triggerEvent("e")
+        val second = awaitPopup(after = first)
+        assertEquals(html("p6"), htmlIn(second))
+        assertEquals(listOf("p7", "p6"), impressions())
+        close(second)
+        val actions = stored().filterIsInstance<InAppActionMessage>()
+        assertEquals(listOf("p7", "p6"), actions.map { it.originalMessageId })
     }
 
     @Test
